The completion handling in CallbackFuture spells out the same steps twice, once for success callbacks and once for failure callbacks: check the list for null, drop the other list, copy, clear, post a pass to the main thread. The two copies have to be kept in step by hand, and their comments have already drifted apart.

Please simplify this so that the hand-over to the main thread is written once and done() reads as a plain statement of what each outcome does. Nothing should change for callers: same stored result or exception, same signatures, and a future without callbacks still posts nothing.

What done() has to say is short: on success, keep the value, forget the failure callbacks and hand over the success callbacks; on failure, the reverse. At present that is buried under mechanics. Each outcome has its own null check, its own ArrayList copy, its own clear() and its own anonymous Runnable, and the two versions differ only in element type and in which field they touch.

The duplication is a real cost because the copy-then-clear order matters. The copy must be taken before the live list is emptied, and the Runnable must walk the copy, since it runs later on another thread. A rule like that should live in one place. The comments show the drift already: the success side explains why the live list is cleared, and the failure side clears its list with only the shared line about double invocation.

I want a private static generic helper that takes one of the lists, copies it, clears it and posts the pass through postToMainThread. A type parameter on the method is enough, because both Runnables do exactly the same thing today: they iterate over the copy with an empty loop body. Nothing in either pass depends on the callback's type, so one loop can stand for both. I keep that body empty, because giving it something to do would be a change of behaviour and not a simplification.

I could instead extract only the copy and clear, and leave a Runnable in each branch. That would suit passes that did different work per type, but here it would leave two identical anonymous classes behind, which is most of the bulk. If the two passes ever need to differ, the helper can be given the per-element step at that point.

The null checks are the other half of the noise. Both list fields start out null, and dropping the losing side means assigning null, so every use needs a guard. If the fields begin as empty LinkedLists and dropping means clear(), they can be final and the guards leave done() altogether. The cost is two small empty lists per future, which I accept for a completion method that fits in a few lines.

An empty list must not lead to a post, though. Today a future whose lists are null never reaches postToMainThread, so it never builds a Handler. The helper therefore returns at once when the list is empty. Take a task that finishes with true and has no callbacks: now, result becomes true, the null check fails and nothing is posted; afterwards, result becomes true, the failure list is cleared, which does nothing, and the helper returns early. The one theoretical difference is a list that exists but holds nothing. The present code would post a Runnable with nothing to walk, and the new code skips it, with no effect either way.

With callbacks present the outcome also matches. Say the success list holds A and B, the failure list holds F, and the task returns true. The present code sets the failure list to null, copies [A, B], empties the live list and posts one Runnable over two elements. The new code empties the failure list, copies [A, B], empties the live list and posts one Runnable over the same two elements. If the callable throws instead, get() raises an ExecutionException, exception holds it, A and B are dropped and a single pass over [F] is posted.

The order inside the try block needs care, because the catch covers everything in it, including the post. If posting the success pass threw, control would move to the catch block, and F must not then be handed over as though the task had failed. Currently the failure list is already null by then. Clearing it before calling the helper keeps that protection, since the failure branch then finds an empty list and posts nothing. For the same reason the helper call stays inside the try.

Callers should notice nothing. TaskHandler creates anonymous subclasses through both constructors, and AsyncQueueTask and TaskQueue have methods that return the type; neither the constructors nor the class signature moves. done() stays protected and synchronized, so an override that calls it keeps working. The helper is private and static, so it probably cannot clash with anything a subclass declares. The Javadoc on done() should say that a pass is posted only when there are matching callbacks, which is how it behaves both before and after.

For tests, the case worth pinning down is the future without callbacks. Run one to completion on a fresh thread, once with a returned value and once with a throwing callable, then check that get() gives the value or the ExecutionException and that threadHandler.get() on that thread is still null. That last check guards the early return, which is the one line whose loss would make every plain future post an idle Runnable, building a Handler on any thread that has none yet.

@@ -21,8 +21,8 @@
      */
     static final ThreadLocal<Handler> threadHandler = new ThreadLocal<Handler>();
 
-    private LinkedList<IFutureFailureCallback> failureCallbacks;
-    private LinkedList<IFutureSuccessCallback<T>> successCallbacks;
+    private final LinkedList<IFutureFailureCallback> failureCallbacks = new LinkedList<IFutureFailureCallback>();
+    private final LinkedList<IFutureSuccessCallback<T>> successCallbacks = new LinkedList<IFutureSuccessCallback<T>>();
 
     private T result;
     private Exception exception;
@@ -62,14 +62,38 @@
     }
 
     /**
+     * Empties the given list and posts one pass over its former contents to the main thread.
+     * <p>Nothing is posted for an empty list.
+     *
+     * @param callbacks The callbacks that match the outcome of the task
+     */
+    private static <C> void postCallbacks(LinkedList<C> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        // copy callbacks and clear list so they are not double invoked
+        final ArrayList<C> list = new ArrayList<C>(callbacks);
+        callbacks.clear();
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (C callback : list) {
+                }
+            }
+        });
+    }
+
+    /**
      * This method implements the FutureTask#done() method, overriding the method from the base
      * class. This method will be called internally by the FutureTask class immediately after
      * the task has completed.
      * <p>This class makes no assumptions about a particular thread context
      * (internally, FutureTask#done() may not be running within the thread context in which
      * FutureTask#run() was called).
-     * <p>Stores the result or the exception and posts a pass over the matching callbacks
-     * to the main thread.
+     * <p>Stores the result or the exception and, if there are matching callbacks, posts a pass
+     * over them to the main thread.
      */
     @Override
     protected synchronized void done() {
@@ -77,43 +101,15 @@
             // get() does not block here because done() runs only after the task has finished; a
             // thrown task surfaces as an ExecutionException.
             result = get();
-            if (successCallbacks != null) {
-                // Once the outcome is success, failure callbacks are dropped so they can never run
-                // later.
-                failureCallbacks = null;
-
-                // copy callbacks and clear list so they are not double invoked
-                final ArrayList<IFutureSuccessCallback<T>> list = new ArrayList<IFutureSuccessCallback<T>>(this.successCallbacks);
-                // Clearing the live list after copying keeps any later pass from invoking the same
-                // callbacks again.
-                successCallbacks.clear();
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IFutureSuccessCallback<T> sc : list) {
-                        }
-                    }
-                });
-            }
+            // Once the outcome is success, failure callbacks are dropped so they can never run
+            // later.
+            failureCallbacks.clear();
+            postCallbacks(successCallbacks);
         } catch (final Exception e) {
             exception = e;
-            if (failureCallbacks != null) {
-                // Once the outcome is failure, success callbacks are dropped.
-                successCallbacks = null;
-
-                // copy callbacks and clear list so they are not double invoked
-                final ArrayList<IFutureFailureCallback> list = new ArrayList<IFutureFailureCallback>(this.failureCallbacks);
-                failureCallbacks.clear();
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IFutureFailureCallback t : list) {
-                        }
-                    }
-                });
-            }
+            // Once the outcome is failure, success callbacks are dropped.
+            successCallbacks.clear();
+            postCallbacks(failureCallbacks);
         }
     }
 
